Hovering over a row in the chart-of-accounts table shows nothing about the account itself: the listener leaves the tooltip hook empty. The table hints at an account's nature only through bold text and background tint. Nothing in the couleur column explains what a colour does, or why an elementary account cannot have one. The tooltip should say what kind of account the row is: a class account with its numero, a regroupement account or an elementary account. In the couleur column it should also give the colour's effect or the refusal reason, using the same wording as validation.

The listener does two jobs for accounts. In checkValues it rejects a colour on an account whose current type is ENUM_ELEMENTAIRE, with the message "Seuls les comptes de classe peuvent avoir une couleur". In prepareCell it styles the table cell. Regroupement rows are set in bold. A row whose numero is a single character counts as a class account and gets a lightened version of the account colour as its background. The couleur column shows only an icon. prepareToolTip is an empty override, so it never adds anything to the buffer it receives.

That leaves the user with visual cues and no words. A bold row does not say it is a regroupement account. A tinted row does not say it is a class account. In the couleur column, the rule that only class accounts may carry a colour appears only after a save attempt fails. The tooltip hook already exists and is called with the object, the field, a useCurrent flag and a StringBuffer. Filling it in is the natural place to say what the styling means.

I want the tooltip to use exactly the rules that drive the styling and the validation, so it cannot contradict them. For the account's nature I use the same one-character numero test as prepareCell for class accounts. For the other two kinds I use the same type comparisons against M.Compte.ENUM_REGROUPEMENT and M.Compte.ENUM_ELEMENTAIRE. The "type is not null and its id equals this id" check already appears twice, once in checkValues and once in prepareCell. With the tooltip it would appear five times. So I pull it into a small static helper, hasType, which takes the CEnumValue and the expected id as an Object. getId() is already called with equals on it, so it returns an object type. Passing M.Compte.ENUM_...getId() through an Object parameter therefore compiles whatever that type is, and I do not need to know the declared type of the M constants. Both existing call sites switch to the helper. Their behaviour does not change: a null type still fails the test, so checkValues still lets untyped accounts through and prepareCell still falls back to the normal font.

The refusal text should read the same in the tooltip as in the validation error. I move the literal into a private constant and use it in both places. The text itself stays character for character the same, so the error users already see does not change.

The useCurrent flag needs a decision. checkValues reads getCurrentValue, while prepareCell reads getEnum and getString. The flag probably asks for the values being edited rather than the ones the cell shows. So when it is set, I read type and numero through getCurrentValue, casting the type to CEnumValue just as checkValues does. When it is not set, I read them the way prepareCell does. getCurrentValue returns an Object, so a small toText helper turns the numero into a String and keeps null as null.

Edge cases come mostly from editing. A numero that is still null, or empty, must not make the tooltip throw and must not count as a class account. So the tooltip's class test checks for null before comparing the length with 1. An empty string has length 0 and fails the test. prepareCell keeps its own unguarded expression. Changing how cells behave for a missing numero is outside what this task asks for. An account with no type and a numero longer than one character gets no nature sentence. I have nothing true to say about it, so I add nothing rather than guess a label.

Order of precedence matters where the kinds overlap. A class account may well be typed as regroupement as well. The numero rule is what prepareCell uses for the tint, so the class sentence wins and names the numero. Only when the row is not a class account do I fall back to the type.

The couleur column gets one extra sentence. For a class account it states that the row background takes this colour, lightened. That is what prepareCell does with UIUtilities.getLightColor on ComptaUtils.getCompteColor for such rows. For an elementary account it repeats the validation message. For anything else, such as a regroupement account whose numero is longer than one character, checkValues does not reject the colour. prepareCell also applies no tint there. So the tooltip adds no claim either way.

The buffer may already hold text when the listener is called, probably a default tooltip put there by the view. So I append rather than replace. Each piece becomes a sentence ending in a full stop, with a space before it if the buffer is not empty. I avoid line breaks and markup, because I cannot be sure the tooltip is rendered as HTML. Plain sentences read correctly either way. The accented letters go in as unicode escapes, because the file otherwise contains only plain ASCII text.

Here is an example. A row with numero "6", viewed in the libelle column with an empty buffer, gives no tooltip text from this listener today. With the new lines it gives "Compte de classe 6." In the couleur column the same row gives "Compte de classe 6. Le fond de la ligne reprend cette couleur, éclaircie." A row with numero "601" and elementary type, in the couleur column, gives "Compte élémentaire. Seuls les comptes de classe peuvent avoir une couleur." Today it gives nothing. If the same account is being edited and its current numero is still null, the useCurrent path yields the same two sentences, with no exception.

One more thing needs updating. The comment at the top of the class says that among the view hooks only prepareCell changes anything. That becomes false once prepareToolTip fills the buffer, so the comment has to say that both hooks act, and that the class also describes accounts in tooltips. viewUpdated, configureView and the other empty hooks stay as they are.

A test should pin down several cases. It should cover the class-account sentence with its numero and the precedence of the numero rule over a regroupement type. It should check that an elementary account in the couleur column gets exactly the validation message. It should check that existing buffer content is kept and followed by a space. It should check that with useCurrent set, a null current numero neither throws nor counts as a class account. It should also assert that checkValues still produces the same error text for a coloured elementary account and still accepts an untyped one.

@@ -1,7 +1,8 @@
 /*
- * Validates chart-of-accounts entries and styles their table cells. Only class accounts may carry
- * a colour, and every create, update or delete calls ComptaUtils.resetColors. Of the view hooks,
- * only prepareCell changes anything; viewUpdated just prints to the console.
+ * Validates chart-of-accounts entries, styles their table cells and describes them in tooltips.
+ * Only class accounts may carry a colour, and every create, update or delete calls
+ * ComptaUtils.resetColors. Of the view hooks, prepareCell and prepareToolTip change anything;
+ * viewUpdated just prints to the console.
  */
 package com.dormetor.compta.listener;
 
@@ -25,12 +26,15 @@
 
 public class CompteListener extends CClassAdapter implements CClassViewListener{
 
+	/** Message given when a colour is set on an account that cannot carry one. */
+	private static final String COULEUR_CLASSE_SEULEMENT = "Seuls les comptes de classe peuvent avoir une couleur";
+
 	@Override
 	public void checkValues(CObject object, CErrorContext error) {
 		CEnumValue type = (CEnumValue)object.getCurrentValue("type");
 		// An account of elementary type that has a colour is rejected. Accounts with no type pass.
-		if(object.getCurrentValue("couleur")!= null && type != null && type.getId().equals(M.Compte.ENUM_ELEMENTAIRE.getId())){
-			error.addError(object.getCClass().getField("couleur"), "Seuls les comptes de classe peuvent avoir une couleur");
+		if(object.getCurrentValue("couleur")!= null && hasType(type, M.Compte.ENUM_ELEMENTAIRE.getId())){
+			error.addError(object.getCClass().getField("couleur"), COULEUR_CLASSE_SEULEMENT);
 		}
 	}
 	
@@ -79,8 +83,7 @@
 	public void prepareCell(CObject object, CField field, JLabel renderer, boolean composite) {
 		// Regroupement accounts are shown in bold. Every other row gets the normal font
 		// explicitly, because the label renderer is reused from cell to cell.
-		CEnumValue type = object.getEnum("type");
-		if(type != null && type.getId().equals(M.Compte.ENUM_REGROUPEMENT.getId())){
+		if(hasType(object.getEnum("type"), M.Compte.ENUM_REGROUPEMENT.getId())){
 			renderer.setFont(Graphe.TEXT_BOLD_FONT);
 		}
 		else
@@ -116,7 +119,52 @@
 
 	@Override
 	public void prepareToolTip(CObject object, CField field, boolean useCurrent, StringBuffer tooltip) {
+		// With useCurrent the tooltip follows the values being edited, the ones checkValues judges;
+		// otherwise it reads them the way prepareCell does.
+		CEnumValue type = useCurrent ? (CEnumValue)object.getCurrentValue("type") : object.getEnum("type");
+		String numero = useCurrent ? toText(object.getCurrentValue("numero")) : object.getString("numero");
 		
+		// Same rule as prepareCell: a one-character numero marks a class account. A numero that is
+		// still missing or empty while editing simply does not qualify.
+		boolean isCompteClasse = numero != null && numero.length() == 1;
+		
+		if(isCompteClasse)
+			appendSentence(tooltip, "Compte de classe " + numero);
+		else if(hasType(type, M.Compte.ENUM_REGROUPEMENT.getId()))
+			appendSentence(tooltip, "Compte de regroupement");
+		else if(hasType(type, M.Compte.ENUM_ELEMENTAIRE.getId()))
+			appendSentence(tooltip, "Compte \u00e9l\u00e9mentaire");
+		
+		// The couleur column also explains what the colour does, or why it is refused.
+		if(field.getId().equals("couleur")){
+			if(isCompteClasse)
+				appendSentence(tooltip, "Le fond de la ligne reprend cette couleur, \u00e9claircie");
+			else if(hasType(type, M.Compte.ENUM_ELEMENTAIRE.getId()))
+				appendSentence(tooltip, COULEUR_CLASSE_SEULEMENT);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the account type has the given id. An account with no type has none.
+	 */
+	private static boolean hasType(CEnumValue type, Object id) {
+		return type != null && type.getId().equals(id);
+	}
+	
+	
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	
+	/**
+	 * Appends a sentence to the tooltip, after whatever text it already holds.
+	 */
+	private static void appendSentence(StringBuffer tooltip, String sentence) {
+		if(tooltip.length() > 0)
+			tooltip.append(' ');
+		tooltip.append(sentence).append('.');
 	}
 
 
